Tapping the add button on a promoted item in the cart's promotion dialog always adds exactly one unit, because the quantity is fixed inside the click handler. Some promotions are meant to be sold in multiples, such as a two-pack of drinks. The adapter cannot ask for that today. The listener should accept a quantity when it is created and default to one, so existing callers behave exactly as before. A quantity below one should be refused when the listener is built.

The click handler takes the cart fragment and dialog from the adapter's static callback. If the fragment is added, it calls `insertFood` with a long run of positional arguments. The seventh of these is the quantity, and it is the literal `"1"`. The listener's only state is the adapter and the `ProductDetails`. That leaves the adapter no way to ask for any other amount. The comment above the call and the class header both say the quantity is one, which is accurate today but is also the limitation.

I want the amount to be a property of the listener, fixed when it is constructed. That fits how it is used: the adapter builds one listener per bound item with `new CrossSellConfirmClickListener(this, productDetails)`, so the place that knows the item is the place that would know its multiple. I could instead read a quantity from `ProductDetails`. But nothing in these lines shows such a field, and inventing one would reach outside this class. Another option is a mutable setter, but the existing fields are `public final`, so a final `quantity` field keeps the same style.

The existing two-argument constructor must keep compiling and keep sending `"1"`. It delegates to a new three-argument constructor, passing 1, and the three-argument constructor assigns all three fields. The delegation also keeps the field assignments in one place. In `onClick` the literal `"1"` becomes `String.valueOf(this.quantity)`. I use `this.` for consistency even though, unlike `productDetails`, the field is not shadowed by a local. The value stays a decimal string, just as before, so whatever `insertFood` does with it is unchanged for the default case. I expect it probably already handles larger values, since cart rows can be incremented elsewhere, but that still has to be checked in the presenter.

Edge cases: a zero or negative quantity would insert a meaningless cart row. The constructor throws `IllegalArgumentException` for anything below 1, so the mistake appears when the adapter binds the item rather than after a tap. Very large values are not the listener's business; they pass through as strings. The slide-up preview still shows the localized name with `"yes"`, and it does not mention the count. I leave it that way because its other parameters are not something I should reinterpret here.

For comments, the header sentence "calls insertFood with quantity 1" becomes false in general, so it now says the listener's quantity, one by default. The comment naming quantity `"1"` among the positional arguments also needs updating to describe the quantity as a string.

Examples: a listener built with the two-argument constructor sends `"1"` in the quantity position, exactly as today. One built with quantity 3 sends `"3"`, with every other argument identical. One built with 0 throws at construction with the message "quantity must be at least 1, got 0". A test should pin all three cases. It should also confirm that nothing is inserted and the dialog is not dismissed when the callback is null, which is unchanged.

@@ -2,7 +2,8 @@
  * Adds a promoted ProductDetails item to the food cart from the cart's promotion dialog. The
  * fragment and dialog come from PromoItemAdapter's static callback, cast to CartDialogCallback2,
  * and the tap does nothing if that is null or the fragment is not added. On success it calls
- * insertFood with quantity 1, shows a slide-up preview with the localized name, rebuilds the cart
+ * insertFood with the listener's quantity (1 by default), shows a slide-up preview with the
+ * localized name, rebuilds the cart
  * list and dismisses the dialog.
  */
 package app.cart.list;
@@ -19,10 +20,20 @@
 public final class CrossSellConfirmClickListener implements View.OnClickListener {
     public final PromoItemAdapter adapter;
     public final ProductDetails productDetails;
+    // Number of units inserted per tap; always at least 1.
+    public final int quantity;
 
     public CrossSellConfirmClickListener(PromoItemAdapter promoItemAdapter, ProductDetails productDetails) {
+        this(promoItemAdapter, productDetails, 1);
+    }
+
+    public CrossSellConfirmClickListener(PromoItemAdapter promoItemAdapter, ProductDetails productDetails, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
         this.adapter = promoItemAdapter;
         this.productDetails = productDetails;
+        this.quantity = quantity;
     }
 
     @Override
@@ -36,10 +47,10 @@
                 // Both image URLs travel as one string joined by '>', small URL first. For
                 // example, "s.png" and "l.png" give "s.png>l.png".
                 String str = productDetails.getSmallImageUrl() + ">" + productDetails.getServerImageUrl();
-                // The arguments are positional, mostly strings: quantity "1", then names and
-                // descriptions in Arabic, Hebrew, English order. Swapping two of them still
-                // compiles but sends the wrong value.
-                fragmentCart.cartPresenter.insertFood(fragmentCart.branchId, String.valueOf(productDetails.getId()), AppUtils.getLocalizedText(fragmentCart.requireActivity(), productDetails.getNamesDictionary()), str, AppUtils.getLocalizedText(fragmentCart.requireActivity(), productDetails.getDescriptionDictionary()), String.valueOf(productDetails.getPrice()), "1", "", "", "0", "", "0", productDetails.getPriority(), "", "", "", "", productDetails.getNamesDictionary().getAr(), productDetails.getNamesDictionary().getHe(), productDetails.getNamesDictionary().getEnUS(), productDetails.getDescriptionDictionary().getAr(), productDetails.getDescriptionDictionary().getHe(), productDetails.getDescriptionDictionary().getEnUS(), fragmentCart.activity, String.valueOf(productDetails.getPriceAfterDiscount()), String.valueOf(productDetails.getDiscountPercentage()), productDetails.getNamesDictionary().getFr(), productDetails.getDescriptionDictionary().getFr(), String.valueOf(productDetails.isCocaColaBrand()), "false");
+                // The arguments are positional, mostly strings: the quantity as a decimal string
+                // ("1" by default), then names and descriptions in Arabic, Hebrew, English
+                // order. Swapping two of them still compiles but sends the wrong value.
+                fragmentCart.cartPresenter.insertFood(fragmentCart.branchId, String.valueOf(productDetails.getId()), AppUtils.getLocalizedText(fragmentCart.requireActivity(), productDetails.getNamesDictionary()), str, AppUtils.getLocalizedText(fragmentCart.requireActivity(), productDetails.getDescriptionDictionary()), String.valueOf(productDetails.getPrice()), String.valueOf(this.quantity), "", "", "0", "", "0", productDetails.getPriority(), "", "", "", "", productDetails.getNamesDictionary().getAr(), productDetails.getNamesDictionary().getHe(), productDetails.getNamesDictionary().getEnUS(), productDetails.getDescriptionDictionary().getAr(), productDetails.getDescriptionDictionary().getHe(), productDetails.getDescriptionDictionary().getEnUS(), fragmentCart.activity, String.valueOf(productDetails.getPriceAfterDiscount()), String.valueOf(productDetails.getDiscountPercentage()), productDetails.getNamesDictionary().getFr(), productDetails.getDescriptionDictionary().getFr(), String.valueOf(productDetails.isCocaColaBrand()), "false");
                 // The names dictionary must be non-null here, as the insert above already reads
                 // its language fields. The name is localized again for the preview.
                 fragmentCart.showSlideUpPreview(null, "yes", AppUtils.getLocalizedText(fragmentCart.requireActivity(), productDetails.getNamesDictionary()));
